The self-tuning screen can turn the mic noise gate on and off, but the threshold it works at is neither shown to the screen nor adjustable. Let a screen read the device's current threshold and set a new one without flipping the gate, so users can suit it to their room.

The noise gate write already carries two things, an enable value and a threshold, but only the first is under the user's control. dispatchNoiseGateSwitch takes open and always sends the noiseGateThreshold field along with it. On the way back, the gate packet only puts noiseGateOpen into GuideSoundUiState, so a screen cannot display the threshold either. Both halves are needed: a slider that can write but not show the device's value would start in the wrong place.

I add a nullable noiseGateThreshold to the UI state, last and defaulting to null like the other fields, and fill it in the same copy call that sets noiseGateOpen. For writing I prefer a separate dispatchNoiseGateThreshold to a second parameter on the switch function, because a slider should not have to say whether the gate is open. The instrument fragment calls dispatchNoiseGateSwitch with just the switch's checked state, and that call keeps its signature. Both functions share one private sender, so the entity is built in one place.

Today, with the gate open and a stored threshold of -80, the only possible writes are open or closed at -80. Afterwards, dispatchNoiseGateThreshold(-60f) sends open with -60, and dispatchNoiseGateSwitch(false) still sends closed with the stored value. If noiseGateOpen is still null, the threshold call returns without writing, since guessing the gate state could switch it by accident. I do not clamp the number: nothing here states the device's range, so the screen has to supply a sensible one and that range still has to be checked.

The new value is not stored or published when it is sent. That follows the existing rule that the gate UI waits for SetNoiseGateResponseData and the re-read, so a refused write never shows as accepted. The cost is that a switch toggled before the re-read lands still sends the older threshold. Tests should pin down that a gate packet publishes both fields, that a threshold write keeps the gate state, that nothing is sent while that state is unknown, and that the switch still sends the stored threshold.

@@ -56,7 +56,8 @@
         val inputVolume: HLAudioInVoiceEntity? = null,
         val noiseReduction: NoiseReductionState? = null,
         val monitorVu: HLSoundChainInputAndOutputVU? = null,
-        val noiseGateOpen: Boolean? = null
+        val noiseGateOpen: Boolean? = null,
+        val noiseGateThreshold: Float? = null
     )
 
     /**
@@ -191,7 +192,8 @@
                 _guideSoundUiState.update { current ->
                     current.copy(
                         noiseGateOpen = data.value.ctrl
-                            .enable == NoiseGateSwitchStatus.OPEN.value
+                            .enable == NoiseGateSwitchStatus.OPEN.value,
+                        noiseGateThreshold = data.value.threshold
                     )
                 }
             }
@@ -357,13 +359,26 @@
      * the gate parameters.
      */
     fun dispatchNoiseGateSwitch(open: Boolean) {
+        sendNoiseGateParam(open, noiseGateThreshold)
+    }
+
+    /**
+     * Changes only the threshold and keeps the gate state last read from the device. Does nothing
+     * while that state is unknown. As with the switch, the UI changes only after the re-read.
+     */
+    fun dispatchNoiseGateThreshold(threshold: Float) {
+        val open = _guideSoundUiState.value.noiseGateOpen ?: return
+        sendNoiseGateParam(open, threshold)
+    }
+
+    private fun sendNoiseGateParam(open: Boolean, threshold: Float) {
         val enable = if (open) {
             NoiseGateSwitchStatus.OPEN.value
         } else {
             NoiseGateSwitchStatus.CLOSE.value
         }
         LogUtil.i(TAG) {
-            "setAudioNoiseGateParam: open=$open, threshold=$noiseGateThreshold"
+            "setAudioNoiseGateParam: open=$open, threshold=$threshold"
         }
         obtainMessenger().setAudioNoiseGateParam(
             HlAudioNoiseGateParamSetEntity(
@@ -373,7 +388,7 @@
                     AudioStreamType.TYPE_INS.value,
                     0
                 ),
-                noiseGateThreshold
+                threshold
             )
         )
     }
